HTTP timings from the start of the process never reach our quality reports. Any request that finishes before the first successful config pull is silently thrown away, so cold-start traffic, which is often the slowest, is missing, and so are requests made while the pull keeps failing. Those early requests should be reported once the config arrives, under the same sampling, blacklist and static-domain rules, and with the status that was true when the request finished. Memory must stay bounded: keep only a limited number of recent reports, and never send one that has waited many minutes.

The gap sits at the top of submitHttpQuality. When hasInit is false, the method calls startInit and returns, and the uri, time, code and exception it was given are gone. The comment there says so openly: early reports are dropped, not queued. Everything that finishes between process start and the first successful pull is lost, and if the pull fails a few times that window grows.

That loss is not random, which is what makes it worth fixing. The requests that fall into the window are the cold-start ones, made with cold connections and probably with the most competition for the network. Averages built from what remains lean towards the warm, fast part of the session. The callers are HTTP interceptors that fetch the manager through getInstance, so I expect them to submit from the very first request, and nothing on their side should need to change.

Sending early reports straight away is not an option. Whether this process is sampled is decided by hit, and hit is only set in the success callback from mQosPercentage, together with blackList. Reporting before that would bypass both rules. So the reports have to wait, and the natural moment to release them is that same success callback, right after the two values are set.

The less obvious point is what to hold. getStatusCode looks at the network when it runs: if isNetworkAvailable is false, it returns CLIENT_NETWORK_ERROR whatever the code was. If I held the raw code and exception and worked out the status on release, a request that failed offline would be judged by the network as it is later, when the pull has just succeeded and the device is most likely online again. So the status has to be settled at submit time and carried along as a string. That also avoids keeping exception objects alive in the queue.

Take a request submitted with code -1 and no exception while the device is offline and the config has not arrived. Under the present lines hasInit is false, so startInit runs and the method returns; nothing is ever reported. Under the new lines the status is settled immediately as CLIENT_NETWORK_ERROR, which is "-2", and the report is held. When the pull succeeds in a sampled process, it goes out with "-2". Had I worked out the status at release time with the network back, the same -1 would have gone into the branch meant for connected requests, and the report would have been wrong.

The uri can be simplified at submit time too, since that depends on nothing but the string. A uri ending in /login?uid=7 is held ending in /login, which keeps query strings out of memory. The blacklist and static-domain matching have to stay on the sending side: blackList is not known earlier, and staticDomains should be read when the report is actually sent, as it is now.

This splits the method in two. submitHttpQuality builds a small HttpReport and either holds it or passes it to sendReport, and sendReport carries on with the matching, the log line and the reportReturnCode call. Held and live reports then go through one path, so the rules cannot drift apart. The log text keeps its shape and its submitHttpQuality prefix, with the values now read from the report.

There is a race to close between a request thread and the pull callback. A thread could see hasInit as false, the callback could then set it and empty the queue, and the thread could add a report that nobody ever collects. To prevent that, holdUntilInit checks hasInit again under the queue's lock, and openReporting sets hasInit and drains the queue under the same lock. A report is therefore either in the drained list or is told to go out directly. Because that second case can follow a pull that left the process unsampled, sendReport needs its own hit check. hit and blackList are still written before the volatile hasInit, so a thread that sees it as true also sees them.

The lock must not be held while reports are sent or while startInit runs. The pull might complete on the calling thread, and the SDK call is not mine to reason about. So openReporting returns a copy of the list and the sending happens afterwards, and submitHttpQuality calls startInit only once holdUntilInit has returned. A failed pull leaves the queue alone, and the next submit or getInstance tries again as before.

The queue needs a bound, because a pull that never succeeds would otherwise make it grow for the whole session. I settle on 200 reports, with the oldest giving way. I also want an age limit. reportReturnCode receives a scode, a uri, a duration and a status, but no time of occurrence, so a report is probably booked at the moment it is sent. One that has waited an hour would be booked against the wrong hour. Five minutes covers a slow start and a few retries without distorting the picture much. Stale reports are cleared both when a new one is held and when the queue is drained.

For the age I use System.nanoTime, which does not jump when the user or the network changes the wall clock. Its weakness is that it may stand still while a device is in deep sleep, so a report can occasionally outlive the five minutes in real time. I accept that, since the count limit still holds and the alternative clock would tie the class more closely to the platform in plain JVM tests.

An unsampled process must stay silent. If mQosPercentage is 0, nextInt(100) can never be below it, hit is false, the drained list is discarded and nothing goes out. In that process, later calls return at the first check, before any status is worked out, just as cheaply as today. There is one visible difference in the early window: getStatusCode now runs before the sampling decision is known, so the error lines it writes for failed requests can appear in the log even for a process that turns out to be unsampled. I consider that harmless.

Releasing up to 200 reports happens inside the pull's success callback, and I do not want one bad report to take the others with it or to escape into the Rx chain. Each send is therefore caught and logged on its own, in the way startInit already treats exceptions. Which thread that callback arrives on still has to be checked; if it is the main thread, the burst should be harmless provided reportReturnCode only enqueues. A single info line gives the number of held reports and how many were dropped, so the limits can be judged from a log.

Tests should pin down four things. A report submitted before the pull succeeds is sent exactly once afterwards, with the status from submit time even if the network state has changed since. A blacklisted early uri and an unsampled process both send nothing. After 201 early submits, the first is missing and the other 200 go out in order. And a failed pull followed by a successful one still delivers what was held in between. The existing test obtains the shared instance through getInstance, so state left over between cases needs care.

@@ -2,6 +2,8 @@
  * Decides whether HTTP timings get reported and sends them to HiidoSDK under one app-wide scode.
  * Each getInstance call triggers startInit, which pulls QosConfigDataEntity until one pull
  * succeeds and then keeps the sampling flag and blacklist for the rest of the process.
+ * Reports made before that wait in a bounded queue and are sent, under the same rules, once the
+ * pull succeeds.
  * submitHttpQuality drops unsampled or blacklisted URLs, strips the query, merges static-resource
  * hosts into one key and maps the code to a status string.
  */
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,6 +33,11 @@
         const val SERVER_NORMAL_ERROR = "-1"
         const val CLIENT_NETWORK_ERROR = "-2"
         const val SERVER_CONNECT_ERROR = "-3"
+
+        // Limits for reports that wait for the first successful pull. The SDK is not told when a
+        // request happened, so a report that has waited too long would be misleading.
+        private const val MAX_HELD_REPORTS = 200
+        private const val MAX_HELD_NANOS = 5 * 60 * 1_000_000_000L
 
         /**
          * Synchronized so that only one instance is ever created. startInit runs on every call but
@@ -43,6 +51,18 @@
             _instance?.startInit()
             return _instance!!
         }
+    }
+
+    /**
+     * One finished request, with the query already stripped and the status already settled.
+     */
+    private class HttpReport(
+            val uri: String,
+            val rspTime: Long,
+            val statusCode: String,
+            val hasError: Boolean
+    ) {
+        val createdAt = System.nanoTime()
     }
 
     private val httpQosScode = AppIdConfig.getAppIds().qosHttpScode
@@ -67,10 +87,15 @@
     private var hasInit = false
     private val initDoing = AtomicBoolean(false)
 
+    // Reports made before hasInit, oldest first. The queue is also the lock for itself, for
+    // droppedReports and for setting hasInit.
+    private val heldReports = ArrayDeque<HttpReport>()
+    private var droppedReports = 0
+
     fun startInit() {
         try {
             // compareAndSet lets only one caller start a pull. Both callbacks clear initDoing, so
-            // a failed pull is tried again on the next call.
+            // a failed pull is tried again on the next call. Held reports wait for that one.
             if (!hasInit && initDoing.compareAndSet(false, true)) {
                 disposable?.dispose()
                 disposable = Publess.of(QosConfigDataEntity::class.java)
@@ -82,8 +107,10 @@
                             hit = Random().nextInt(100) < it.mQosPercentage
                             blackList = it.blackList.toList()
                             MLog.info(TAG, "update hit = $hit， $it")
-                            hasInit = true
+                            // hit and blackList must be set before reporting opens.
+                            val held = openReporting()
                             initDoing.set(false)
+                            sendHeldReports(held)
                         }, {
                             initDoing.set(false)
                             MLog.error(TAG, "QosManager init error", it)
@@ -100,16 +127,24 @@
     }
 
     fun submitHttpQuality(uri : String , rspTime : Long, code : Int, hasError:Boolean=false, exception: Exception? = null) {
-        // Reports that arrive before the first successful pull are dropped, not queued.
-        if (!hasInit) {
+        // Once the config is known, an unsampled process does no further work per request.
+        if (hasInit && !hit) return
+
+        // The status is settled here because it depends on the network at this moment, which may
+        // have changed by the time a held report is sent.
+        val report = HttpReport(simplify(uri), rspTime, getStatusCode(code, exception), hasError)
+        if (holdUntilInit(report)) {
             startInit()
             return
         }
 
+        sendReport(report)
+    }
+
+    private fun sendReport(report: HttpReport) {
         if (!hit) return
 
-        val statusCode = getStatusCode(code, exception)
-        var simplifyUrl = simplify(uri)
+        var simplifyUrl = report.uri
 
         //黑名单中的不上报
         val isInBlackList = blackList.firstOrNull { simplifyUrl.contains(it) } != null
@@ -121,13 +156,14 @@
             simplifyUrl = sd
         }
 
-        MLog.info(TAG, "submitHttpQuality: uri = $simplifyUrl, rspTime = $rspTime, error = $hasError, scode = $httpQosScode, statusCode = $statusCode")
-
-        HiidoSDK.instance().reportReturnCode(httpQosScode, simplifyUrl, rspTime, statusCode)
+        MLog.info(TAG, "submitHttpQuality: uri = $simplifyUrl, rspTime = ${report.rspTime}, error = ${report.hasError}, scode = $httpQosScode, statusCode = ${report.statusCode}")
+
+        HiidoSDK.instance().reportReturnCode(httpQosScode, simplifyUrl, report.rspTime, report.statusCode)
     }
 
     private fun getStatusCode(code : Int, exception: Exception?) :String{
         // A missing network overrides the code, so even a 200 becomes CLIENT_NETWORK_ERROR.
+        // This reads the network as it is now, so call it when the request ends, not on sending.
         if (!NetworkUtils.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
             return QosManager.CLIENT_NETWORK_ERROR
         } else if ((code in 200..299) || code == -1) {
@@ -146,6 +182,62 @@
         }
     }
 
+    /**
+     * Queues the report if no pull has succeeded yet. Returns false once reporting is open, and
+     * the caller then has to send the report itself.
+     */
+    private fun holdUntilInit(report: HttpReport): Boolean {
+        return synchronized(heldReports) {
+            if (hasInit) return false
+
+            dropStaleReports()
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst()
+                droppedReports++
+            }
+            heldReports.addLast(report)
+            true
+        }
+    }
+
+    /**
+     * Sets hasInit and empties the queue under one lock, so no report can be left behind in it.
+     */
+    private fun openReporting(): List<HttpReport> {
+        return synchronized(heldReports) {
+            hasInit = true
+            dropStaleReports()
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+    }
+
+    // Call only with the heldReports lock. The oldest reports are at the front.
+    private fun dropStaleReports() {
+        val now = System.nanoTime()
+        while (true) {
+            val oldest = heldReports.peekFirst() ?: return
+            if (now - oldest.createdAt <= MAX_HELD_NANOS) return
+            heldReports.pollFirst()
+            droppedReports++
+        }
+    }
+
+    private fun sendHeldReports(held: List<HttpReport>) {
+        if (!hit) return
+
+        MLog.info(TAG, "sendHeldReports: size = ${held.size}, dropped = $droppedReports")
+        held.forEach {
+            // One failing report must not take the rest with it.
+            try {
+                sendReport(it)
+            } catch (e: Exception) {
+                MLog.error(TAG, "sendHeldReports error", e)
+            }
+        }
+    }
+
     private fun simplify(originUrl : String) : String{
         //去掉查询参数
         val idx = originUrl.indexOf("?")
